`ProductDetailsImageComponent` carries more than it needs. It remembers a whole scaffold state only to reach the snackbar host inside it. It spells out the same path lookup, including the empty-list fallback, once for medium and once for large pictures. The rule that a new snackbar replaces the visible one sits inline in the click handler. Simplify this so that each rule is stated once and the composable reads as a short outline. Callers, image paths, snackbar text and replacement behaviour must stay the same.

The composable calls `rememberScaffoldState()`, but the click handler only ever goes through `scaffoldState.snackbarHostState`, once to dismiss and once to show. A material scaffold state also holds a drawer state, which this image component has no use for. The name misleads too, because it suggests that a `Scaffold` is involved in showing product pictures. What the component actually depends on is a `SnackbarHostState`, so I want it to remember exactly that.

The second awkward spot is the pair of picture lookups. `mediumImages` and `largeImages` are built by the same expression: index the map, map each picture to `path`, and fall back to `emptyList()` when the size is absent. Only the `PictureSize` differs. The comment explaining the fallback sits between the two lines, so it reads as if it concerned only the large pictures, although the medium lookup follows the same rule. If one copy were changed later, the two lists could quietly start treating missing sizes differently.

I move the lookup into a private extension on the map, `pathsFor(size)`, written as `this[size].orEmpty().map { it.path }`. Putting `orEmpty()` first means a missing key becomes an empty list before the mapping, which gives the same result as mapping null-safely and falling back afterwards. I leave the return type inferred, so the element type is still whatever `path` has, just as it is for the present local values. A loop over sizes or a pair of lists would also remove the repetition, but with only two named results it would be harder to read than two calls.

The click handler mixes two concerns: starting a coroutine, and the rule that a new message replaces the current one. The rule belongs to the snackbar host, so I express it as a private suspending extension, `showReplacing(message)`, which dismisses `currentSnackbarData` and then calls `showSnackbar`. The `launch` stays in the handler, because the choice of scope belongs to the composable, and each click still needs its own coroutine while an earlier call is suspended. Launching inside the helper would force it to take a scope as well. The comments move along with the rules they explain.

Some concrete values show that the results hold. Suppose `images` has `PictureSize.Medium` with paths `a.jpg` and `b.jpg`, and no `PictureSize.Large` entry. Today `mediumImages` is `[a.jpg, b.jpg]` and `largeImages` is empty; with `pathsFor` the two lists are the same, in the same order. A size that is present with an empty list also gives an empty list both ways. For a click with index 2, the present code dismisses any current snackbar and then shows "Image 2 clicked", and the new code performs the same two calls in the same order with the same text.

Lifetime needs a little care. `remember { SnackbarHostState() }` keeps one host state across recompositions, which is what the handler needs for `currentSnackbarData` to refer to the earlier message. Without `remember`, a recomposition could produce a fresh host and the replacement rule would stop working. Whether a `SnackbarHost` actually displays this state still has to be checked, but that question is the same before and after, so I keep it out of this refactoring. The imports change to match: `SnackbarHostState` takes the place of `rememberScaffoldState`, and `remember` joins the runtime imports.

Both helpers are private and the composable's parameters are untouched, so no caller has to change. A test of the component should pin down that a map without one size still composes and yields no paths for that size, and that picture order is kept. For the snackbar, a useful check is two clicks in a row, where the second message must become current without waiting for the first to end.

@@ -4,8 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,16 +25,15 @@
     images: Map<PictureSize, List<ProductPicture>>,
     height: Dp = 343.dp
 ) {
-    // Remember the scaffold state and coroutine scope
-    val scaffoldState = rememberScaffoldState()
+    // Remember the snackbar host state and coroutine scope
+    val snackbarHostState = remember { SnackbarHostState() }
     // This scope is tied to the composition, so snackbar coroutines are cancelled when this
     // component leaves it.
     val coroutineScope = rememberCoroutineScope()
 
     // Prepare the lists of image paths for medium and large sizes
-    val mediumImages = images[PictureSize.Medium]?.map { it.path } ?: emptyList()
-    // A missing size yields an empty list, so the carousel gets no paths rather than failing.
-    val largeImages = images[PictureSize.Large]?.map { it.path } ?: emptyList()
+    val mediumImages = images.pathsFor(PictureSize.Medium)
+    val largeImages = images.pathsFor(PictureSize.Large)
 
     // Display a carousel of product images
     CarouselComponent(
@@ -48,12 +48,28 @@
     ) { index ->
         // Launch a coroutine to show a snackbar when an image is clicked
         coroutineScope.launch {
-            // Dismiss the visible snackbar first so a new click replaces it instead of waiting
-            // behind it in the host's queue.
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-            // showSnackbar suspends until the snackbar is dismissed or times out, so each click
-            // needs its own coroutine.
-            scaffoldState.snackbarHostState.showSnackbar("Image $index clicked")
+            // showReplacing suspends while its snackbar is active, so each click needs its own
+            // coroutine.
+            snackbarHostState.showReplacing("Image $index clicked")
         }
     }
 }
+
+/**
+ * Returns the paths of the pictures stored under [size], in their original order.
+ *
+ * A missing size yields an empty list, so the carousel gets no paths rather than failing.
+ */
+private fun Map<PictureSize, List<ProductPicture>>.pathsFor(size: PictureSize) =
+    this[size].orEmpty().map { it.path }
+
+/**
+ * Shows [message] in place of the visible snackbar, if there is one.
+ *
+ * The visible snackbar is dismissed first so the new one replaces it instead of waiting behind it
+ * in the host's queue. Suspends until the new snackbar is dismissed or times out.
+ */
+private suspend fun SnackbarHostState.showReplacing(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
